Coordinates in the latitude and longitude layout can currently be shown as received, as absolute decimal degrees with a hemisphere suffix, as degrees, minutes and seconds, or as signed decimal degrees. There is no way to show degrees with decimal minutes, although many receivers, charts and radio position reports use that form. Users who read positions against such sources must convert by hand.

Please add a coordFormat value of 5 that renders each coordinate as whole degrees and decimal minutes, followed by the hemisphere suffix. The existing formats and the default must stay as they are, and the documentation should list every format.

formatCoordinate branches on coordFormat. Format 1 takes the absolute value from NumberUtils.parseDegrees, truncates it to six places, and appends a degree sign and the last two characters of the input. Format 3 builds degrees, minutes and seconds in a StringBuffer and also ends with those two characters. Format 4 returns the signed, truncated decimal degrees with no suffix. Every other value, including the default of 2, falls through, so the text comes back as received. Each branch only acts when the string is longer than five characters, because the method takes such strings to end in a two-character hemisphere suffix like " N".

The gap is the degrees-and-decimal-minutes form. It sits between formats 1 and 3, and the arithmetic for it is already half present in format 3. Format 3 floors the absolute value to get whole degrees and multiplies the remainder by 60 to get minutes. It then floors the minutes and goes on to seconds. Decimal minutes means stopping one step earlier: keep the fractional minutes and truncate them.

I am making it value 5 and leaving 1 through 4 alone. coordFormat is a public int that a settings screen or stored preference probably writes directly, so renumbering is not an option. Before this change, 5 fell into the "leave as received" path, so a caller that sets 5 today will now see converted text. That is the only behaviour change, and it is the point of the request. The default stays 2.

I considered factoring the degree/minute split out of format 3 into a shared helper. It would only save three lines, and it would put format 3's carefully commented arithmetic behind an indirection. I am writing the new branch in the same explicit StringBuffer style, with its own worked example comment, so it reads like its sibling. It keeps the same length guard and the same `substring(sign - 2, sign)` suffix, so the output ends exactly like formats 1 and 3. It uses Math.abs for the same reason they do: the hemisphere is carried by the suffix, not by a minus sign.

For precision I truncate minutes to four places with NumberUtils.truncateDouble, which the other branches already use. Four places of a minute is about a fifth of a metre of latitude, which is a little coarser than six places of a degree and needs no extra digits. truncateDouble truncates rather than rounds, matching formats 1 and 3. So a value that floating point leaves at 59.99999… minutes shows as 59.9999 rather than rolling over to the next degree. That is consistent with how format 3 treats seconds today.

Here is an example where parseDegrees yields 12.345678 for a string ending in " N". Today, under format 5, the string is returned untouched. Under the new branch, the whole degrees are 12. The remainder, about 0.345678, times 60 is about 20.74068 minutes, which truncates to 20.7406. The result is 12, a degree sign, 20.7406, an apostrophe, then " N". For a short string such as "0.0" (three characters), the length guard is not met, so it still comes back unchanged, as with every other format. If parseDegrees returns a negative value for a southern or western string, Math.abs removes the sign. The suffix supplies the hemisphere, so -12.345678 with " S" gives the same digits followed by " S".

The documentation has to follow. The coordFormat field comment says any value other than 1, 3 and 4 leaves text as received, which becomes false, so I am rewriting it to list all four formats. The formatCoordinate comment says formats 1 and 3 put the suffix after the absolute value; 5 now does too. The class header only says coordFormat "selects how" text is re-rendered, so I am spelling out the formats there as well. The UTM and MGRS paths probably do not go through formatCoordinate at all, so they are unaffected.

A test should set coordFormat to 5 and check the 12.345678 case for the degrees, the truncated minutes and the suffix. It should add a value with zero fractional minutes, such as 48.5, to confirm 30 minutes comes out. It should also check that a string of five characters or fewer passes through unchanged. Alongside that, it should assert that formats 1, 2, 3 and 4 give exactly what they gave before for the same inputs.

@@ -2,7 +2,9 @@
  * Copies the current GpsReceiver strings into a caller-supplied array of display slots, choosing a
  * coordinate system and a value order from public settings. coordOrder selects latitude and
  * longitude text (1), UTM (2) or MGRS (3), and coordFormat selects how formatCoordinate re-renders
- * latitude and longitude text. fieldOrder orders altitude, course and speed in the eight-slot
+ * latitude and longitude text: absolute decimal degrees (1), degrees, minutes and seconds (3),
+ * signed decimal degrees (4) or degrees and decimal minutes (5). fieldOrder orders altitude,
+ * course and speed in the eight-slot
  * layout. Arrays of eight and six slots get different layouts; any other length, or a null data,
  * comes back untouched.
  */
@@ -14,7 +16,9 @@
    */
   public GpsReceiver data;
   /**
-   * 2, and any value other than 1, 3 and 4, leaves coordinate text as received.
+   * 1 gives absolute decimal degrees, 3 degrees, minutes and seconds, 4 signed decimal degrees and
+   * 5 degrees and decimal minutes. 2, and any value other than 1, 3, 4 and 5, leaves coordinate
+   * text as received.
    */
   public int coordFormat = 2;
   public int fieldOrder = 1; // altitude, course, speed
@@ -146,7 +150,7 @@
 
   /**
    * Strings of five characters or fewer are returned unchanged. Longer ones are taken to end in a
-   * two-character hemisphere suffix such as " N", which formats 1 and 3 put after the absolute
+   * two-character hemisphere suffix such as " N", which formats 1, 3 and 5 put after the absolute
    * value.
    */
   private String formatCoordinate(String coordinate) {
@@ -181,6 +185,20 @@
         // Format 4 keeps parseDegrees' result as it comes, with no Math.abs and no suffix.
         coordinate = NumberUtils.truncateDouble(NumberUtils.parseDegrees(coordinate), 6);
       }
+    } else if (coordFormat == 5) {
+      // degrees °decimal minutes’
+      int sign;
+      if ((sign = coordinate.length()) > 5) {
+        StringBuffer buffer = new StringBuffer(16);
+        // For 48.5 this gives 48 degrees; the remainder 0.5 times 60 is 30 minutes, truncated to
+        // four places.
+        double number = Math.abs(NumberUtils.parseDegrees(coordinate));
+        double unit = Math.floor(number);
+        buffer.append((int)unit).append('\u00B0');
+        buffer.append(NumberUtils.truncateDouble((number - unit) * 60, 4)).append('\'');
+        buffer.append(coordinate.substring(sign - 2, sign));
+        coordinate = buffer.toString();
+      }
     }
     return coordinate;
   }
